When a review/talk record from the server carries a non-string value, such as a number for an index, parsing fails with a bare ClassCastException that does not say which key caused it. The log should name the offending key and its actual type, while parsing keeps failing exactly as it does today.

Right now `parse` reads twelve keys and casts each `obj.get(...)` result straight to `String` before handing it to the matching setter. A missing key or a JSON null gives `null`, which the setters ignore. Any other type makes the cast throw. json-simple parses numbers as `Long` and booleans as `Boolean`, so a server that starts sending `trIdx` or `memberIdx` as a number breaks parsing. The exception only says that some class cannot be cast to `String`. Twelve casts sit on adjacent lines, so the stack trace does not clearly show which field was wrong, and nothing logs the key.

I want one small private helper that takes the object and the key, fetches the value, and logs the key with the value's runtime class when the value is neither null nor a `String`. It then does the same cast as before. Wrapping the whole body in a try/catch would re-indent every line and could only log the whole object, not the key. Scanning `keySet()` up front would also flag keys that `parse` never reads, which is noise. Routing each read through the helper keeps the setter calls and their order the same, and the key is right there to log. It needs `android.util.Log` and a tag constant. The method comment must say that the mismatch is now logged before the exception.

Behaviour must not change. The helper still performs `(String) value`, so a bad type still throws `ClassCastException` from the same `parse` call. Null and absent values still reach the setters as `null` and leave the defaults in place. The null-`obj` no-op stays. `ApiRequest` probably lets the exception propagate as before. A test should check that a `Long` value still throws and that all-string input fills every getter as before.

For example, `{"trIdx":"7","memberName":"a"}` sets trIdx to "7" and memberName to "a" both before and after, with no log output. With `{"trIdx":42}`, the present code throws with no hint of the key. The new code first logs "parse: trIdx is java.lang.Long, expected String" at error level, then throws the same `ClassCastException`.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.simple.JSONObject;
 
@@ -131,25 +132,35 @@
 		}
 	}
 
+    private static final String TAG = "ReviewTalkListItem";
+
     /**
      * Keys must match the field names exactly, including case. A null obj is a no-op, and a
-     * non-String value throws ClassCastException.
+     * non-String value is logged with its key and type, then throws ClassCastException.
      */
     public void parse(JSONObject obj) {
         if (obj != null) {
-        	setTrIdx((String)obj.get("trIdx"));
-        	setParentIdx((String)obj.get("parentIdx"));
-        	setTalkIdx((String)obj.get("talkIdx"));
-        	setMemberIdx((String)obj.get("memberIdx"));
-        	setMemberName((String)obj.get("memberName"));
-        	setTrContent((String)obj.get("trContent"));
-        	setTrType((String)obj.get("trType"));
-        	setTargetIdx((String)obj.get("targetIdx"));
-        	setTrRegTime((String)obj.get("trRegTime"));
-        	setBlogIdx((String)obj.get("blogIdx"));
-        	setMemberType((String)obj.get("memberType"));
-        	setTrReview((String)obj.get("trReview"));
+        	setTrIdx(getString(obj, "trIdx"));
+        	setParentIdx(getString(obj, "parentIdx"));
+        	setTalkIdx(getString(obj, "talkIdx"));
+        	setMemberIdx(getString(obj, "memberIdx"));
+        	setMemberName(getString(obj, "memberName"));
+        	setTrContent(getString(obj, "trContent"));
+        	setTrType(getString(obj, "trType"));
+        	setTargetIdx(getString(obj, "targetIdx"));
+        	setTrRegTime(getString(obj, "trRegTime"));
+        	setBlogIdx(getString(obj, "blogIdx"));
+        	setMemberType(getString(obj, "memberType"));
+        	setTrReview(getString(obj, "trReview"));
         }
+    }
+
+    private static String getString(JSONObject obj, String key) {
+        Object value = obj.get(key);
+        if (value != null && !(value instanceof String)) {
+        	Log.e(TAG, "parse: " + key + " is " + value.getClass().getName() + ", expected String");
+        }
+        return (String)value;
     }
     
     public static final Creator CREATOR = new ReviewTalkListItemCreator();
